Terminated subscriptions in the payment history list are display-only. Their rows bind the view model and nothing else, and the action listener handed to bind is ignored. So a screen that shows the list has no way to react when the user taps an ended subscription, for example to show its details or offer a resubscribe. Screens should be able to supply an optional tap handler that receives the tapped row's model. Rows built without one, as the adapter builds them today, must look and behave exactly as they do now.

Today the inner ItemBinder has a no-argument constructor and no state. Its bind method only calls holder.itemBinding.setViewModel(model), and its unbind body is empty. The adapter builds one PaymentHistoryUnsubItemBinder around one ItemBinder, and every terminated row goes through that single shared binder. Nothing in this path ever touches the row's view beyond data binding, so a terminated row cannot respond to a tap. The GraywaterAdapter.ActionListener parameter is present in bind but unused.

I could wire taps through that ActionListener, since it is already passed in. I don't know how it is meant to be driven, though, and every binder in the adapter probably shares its contract. That makes it a poor place for a feature specific to terminated rows. The binder is also the natural owner of row behaviour and is constructed by the caller. So I will give ItemBinder an optional callback through a second constructor. The callback is a small nested interface with one method that receives the tapped OmoPaymentHistoryTerminatedItemViewModel. The existing public no-argument constructor stays and delegates with null, so `new PaymentHistoryUnsubItemBinder.ItemBinder()` in the adapter compiles and behaves exactly as before.

In bind, when a listener is present, I set a View.OnClickListener on holder.itemView. PaymentHistoryUnsubItemViewHolder is probably a RecyclerView.ViewHolder, as GraywaterAdapter holders usually are, so itemView should be there. That still has to be checked against the holder class. I use an anonymous class rather than a lambda to stay within the file's existing style and avoid depending on the language level. I copy the model into a final local so the inner class can capture it.

The callback deliberately gets the model and not the position. The position passed to bind is fixed at bind time. If rows are inserted or removed above without a rebind, a captured position would point at the wrong item. The model is the row's real identity, and it is what a screen needs to show details.

Recycling matters because the holder is reused across rows. Bind sets a fresh listener each time, so a reused holder never fires for its old model once it has been rebound. Unbind should still clear the handler so a detached or recycled view holds no reference to the previous model through the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). I do both only when a listener was configured. When none is given, the binder never touched the view's click state, and clearing it unconditionally could wipe something the holder or layout set up itself. The existing comment in bind says bind only assigns the view model. That stops being true, so I will reword it. It should say a click handler is set when a listener exists, that unbind clears the handler, and that unbind still leaves the view model in place until the next bind. Two imports are needed: android.view.View for the click listener and androidx.annotation.Nullable for the optional field and parameter.

Here are two examples. With the adapter's current `new ItemBinder()`, binding a terminated model A at position 3 sets the view model to A and nothing else, both now and after the change, and tapping the row does nothing. With `new ItemBinder(listener)`, binding A sets the view model and a click handler, and a tap calls onTerminatedItemClick(A). If the holder is later unbound and rebound to model B, unbind first removes the handler and makes the view non-clickable. The rebind then installs a handler for B, so a tap reports B and never A.

A test should check that the no-argument binder leaves itemView without a click listener. It should check that a tap with a configured listener delivers the bound model. After rebinding to another model, a tap should deliver only the new one. After unbind, the view should have no listener and should not be clickable.

@@ -6,7 +6,10 @@
  */
 package omo.redsteedstudios.sdk.internal.payment_history_adapter_system;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,25 @@
     }
 
     public static class ItemBinder implements GraywaterAdapter.Binder<OmoPaymentHistoryTerminatedItemViewModel, PaymentHistoryUnsubItemViewHolder> {
+        /**
+         * Receives taps on a terminated row, or null when such rows are not clickable.
+         */
+        @Nullable
+        private final OnTerminatedItemClickListener clickListener;
+
         public ItemBinder() {
+            this(null);
+        }
+
+        public ItemBinder(@Nullable final OnTerminatedItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Callback for a tap on a terminated payment history row.
+         */
+        public interface OnTerminatedItemClickListener {
+            void onTerminatedItemClick(@NonNull OmoPaymentHistoryTerminatedItemViewModel model);
         }
 
         @NonNull
@@ -50,12 +71,26 @@
         }
 
         public void bind(@NonNull OmoPaymentHistoryTerminatedItemViewModel model, @NonNull PaymentHistoryUnsubItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoPaymentHistoryTerminatedItemViewModel, ? extends PaymentHistoryUnsubItemViewHolder>> pipeline, int position, @NonNull GraywaterAdapter.ActionListener<OmoPaymentHistoryTerminatedItemViewModel, PaymentHistoryUnsubItemViewHolder> actionListener) {
-            // Bind only assigns the view model. Unbind does not reset it, so a recycled holder
-            // still refers to the previous model until the next bind.
+            // Bind assigns the view model and, when a click listener was given, a click handler.
+            // Unbind clears the handler but not the view model, so a recycled holder still refers
+            // to the previous model until the next bind.
             holder.itemBinding.setViewModel(model);
+            if (clickListener != null) {
+                final OmoPaymentHistoryTerminatedItemViewModel clickedModel = model;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onTerminatedItemClick(clickedModel);
+                    }
+                });
+            }
         }
 
         public void unbind(@NonNull PaymentHistoryUnsubItemViewHolder holder) {
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
